Sending a message goes through two public methods that each carry their own full copy of the same messages/new request and reply handling. Both copies build the body, post it, push the balance, check for "interlocutors" and "messages" and parse every message entry. The two success-only calls also repeat the same "success" parsing, and each method spells out the backend URL itself. Any change to how replies are read has to be made in several places and can drift. I want one shared path for each kind of request, with exactly the same results, nulls and side effects for callers as today.

The two send methods, sendInterMessage and sendMessage, are nearly line-for-line copies of each other. Each builds a JSONObject with "lastId", "interlocutorId", "text" and "type" from the Message. Each posts it to the messages/new endpoint with segment "messages_new" and parses the reply as a JSONObject. Each pushes an optional "balance" into Balance.getInstance(), then bails out with null if "interlocutors" or "messages" is missing. They differ only at the end. sendInterMessage wraps the first interlocutor in an InterlocutorProfile, adds every message to it and sets its state to 12. sendMessage returns the messages as an ArrayList. The balance sentinel comment, which explains why Double.MIN_VALUE is used, lives in only one of the copies.

The same pattern repeats on a smaller scale. actionMessage and deleteAllMessages each parse the reply and return optBoolean("success", false), falling back to false on JSONException. The URL prefix is written once by concatenation in three places and once with String.format. None of this is wrong today. But every rule about reading a messages/new reply exists twice, and a future change to balance handling or message parsing could easily land in only one method.

My plan is to pull the shared part of messages/new into one private method, postNewMessage. It builds the body exactly as now, posts it with the same builder chain, applies the balance, checks both arrays and parses the message entries. It returns a small private holder with the raw "interlocutors" array and the parsed list. It returns null in the same two cases where the current methods return null before they diverge: "interlocutors" missing, or "messages" missing. A JSONException from the reply or from a Message constructor propagates out of the helper. Each public method already wraps everything in try/catch with printStackTrace and return null, so that catch stays where it is.

I am keeping the original approach to the request body: a JSONException while filling jSend is printed and swallowed, and the request still goes out. That choice belongs to the protocol behaviour callers see, and this work is about structure, not about changing it.

I considered having sendMessage call sendInterMessage and take the messages out of the profile. I'm rejecting that. It would need a getter on InterlocutorProfile that I would have to assume exists. It would construct and mutate a profile (setState(12)) as a side effect of a call that never needed one. And it would make sendMessage return null when "interlocutors" is an empty array. Today sendMessage ignores the contents of that array and only requires it to be present, as its own doc comment says. The holder class keeps both behaviours exact.

The holder carries the raw JSONArray rather than the first JSONObject for the same reason. sendMessage must not touch index 0, because an empty array has to stay harmless for it. sendInterMessage still calls getJSONObject(0) itself, so an empty array there still throws JSONException inside its own try and yields null, as its doc comment promises.

There is one ordering difference inside sendInterMessage. Today it constructs the InterlocutorProfile before it checks whether "messages" exists and before it parses any message. With the helper, messages are parsed first and the profile is constructed afterwards. The observable result is the same in every case. If "messages" is missing, both versions return null (the old one just discards a profile it had built). If a message entry is malformed, both end in the JSONException catch and return null. If the interlocutor entry is malformed, both return null. The balance update still happens first in all of these, because it runs before either array is read.

For the success-returning calls, I am adding readSuccess(String). It holds the exact parse that both methods use now: construct the JSONObject, return optBoolean("success", false), and print the stack trace and return false on JSONException. I considered folding the whole request into a helper too. But actionMessage sends a JSON body and deleteAllMessages sends none. Sharing the builder chain would mean either storing the builder in a variable, which assumes its setters' return types, or calling setJsonObject with null, whose effect I would have to check. Sharing only the parse avoids both assumptions. Each method keeps its builder chain exactly as written.

A small messagesUrl(path) helper builds "https://" + CuApplication.sBackendDomain + "/Data.svc/messages/" + path. The String.format in deleteAllMessages yields the same text, since %s formats the domain the same way concatenation does. The query string is still appended afterwards with the Uri.Builder, so id "x1" with isMan false still gives .../messages/deleteAll?recipientId=x1, and isMan true still targets deleteAllForSender. The url variable there stays non-final because of the +=.

The Double.MIN_VALUE sentinel and its comment move with the balance logic into the helper, and the comment is kept word for word. I am deliberately not replacing the sentinel with a has("balance") check. A non-numeric "balance" would then behave differently: today optDouble returns the fallback and the singleton is left alone. The class header and the doc comments on sendInterMessage, sendMessage, actionMessage and deleteAllMessages all stay true, because the results they describe don't change.

Here is a worked example. Take a reply {"balance": 5, "interlocutors": [{...}], "messages": [m1, m2]}. Today sendInterMessage sets the balance to 5 and returns a profile with two messages added and state 12. sendMessage sets the balance to 5 and returns a two-element list. With the helper, postNewMessage sets the balance to 5 and returns a holder with the array and [m1, m2]. sendInterMessage builds the profile from index 0, adds both messages and sets state 12. sendMessage returns the same two-element list. Now take {"balance": -1, "interlocutors": [], "messages": []}. Both before and after, the balance becomes -1. sendMessage returns an empty list, and sendInterMessage hits getJSONObject(0), prints the exception and returns null.

For the action calls, a reply of {"success": true} gives true before and after. A reply of "<html>" prints a JSONException and gives false before and after. A reply of {} gives false in both. readMessage, deleteMessage and resendMessage go through actionMessage unchanged, so their keys "readId", "deleteId" and "retryId" and the "interlocutorId" field are exactly as before.

Tests should pin down parity rather than anything new. With the connection stubbed, I'd check the following. A reply without "interlocutors" returns null from both send methods, but the balance is still updated. A reply without "messages" returns null from both. An empty "interlocutors" array gives null from sendInterMessage and a list from sendMessage. A non-numeric "balance" leaves the singleton untouched. A malformed message entry returns null from both. I'd also check that the posted body keys and the resulting URLs, including the deleteAllMessages query string for both values of isMan, match what is sent today. Public signatures, thrown IOException and return types all stay as they are.

@@ -25,13 +25,31 @@
 {
 
     /**
-     * Returns the first "interlocutors" entry filled with every message from "messages", or null
-     * if either array is absent. An empty "interlocutors" array throws JSONException at index 0,
-     * and that also yields null.
-     */
-    public static InterlocutorProfile sendInterMessage(Message message) throws IOException{
-        final String url = "https://" + CuApplication.sBackendDomain + "/Data.svc/messages/new";
-
+     * The parts of a messages/new reply that the send methods read: the raw "interlocutors"
+     * array and every entry of "messages" already turned into a Message.
+     */
+    private static class NewMessageReply
+    {
+        final JSONArray interlocutors;
+        final ArrayList<Message> messages;
+
+        NewMessageReply(JSONArray interlocutors, ArrayList<Message> messages) {
+            this.interlocutors = interlocutors;
+            this.messages = messages;
+        }
+    }
+
+    private static String messagesUrl(String path) {
+        return "https://" + CuApplication.sBackendDomain + "/Data.svc/messages/" + path;
+    }
+
+    /**
+     * Posts message to messages/new and parses the reply. Any "balance" in the reply reaches the
+     * Balance singleton before anything else is read. Returns null if "interlocutors" or
+     * "messages" is absent. A reply that is not valid JSON, or a malformed message entry, throws
+     * JSONException for the caller to handle.
+     */
+    private static NewMessageReply postNewMessage(Message message) throws IOException, JSONException {
         JSONObject jSend = new JSONObject();
         try {
             jSend.put("lastId", message.getId());
@@ -42,41 +60,71 @@
             e.printStackTrace();
         }
 
-        String resultStr = new MyConnection.Builder(url)
+        String resultStr = new MyConnection.Builder(messagesUrl("new"))
                 .setMethod("POST")
                 .setJsonObject(jSend)
                 .setSegment("messages_new")
                 .build()
                 .getResponse();
 
-        try {
-
+        JSONObject json = new JSONObject(resultStr);
+        // Double.MIN_VALUE, the smallest positive double, stands for "no balance field", so
+        // the singleton is updated only when the reply carries one. Zero and negative balances
+        // still pass the check.
+        double balance = json.optDouble("balance", Double.MIN_VALUE);
+        if (balance != Double.MIN_VALUE) {
+            Balance.getInstance().setBalance(balance);
+        }
+
+        JSONArray jArrayInter = json.optJSONArray("interlocutors");
+        if (jArrayInter == null) {
+            return null;
+        }
+
+        JSONArray jArrayMessages = json.optJSONArray("messages");
+        if (jArrayMessages == null) {
+            return null;
+        }
+
+        ArrayList<Message> messages = new ArrayList<>(jArrayMessages.length());
+
+        for (int i = 0; i < jArrayMessages.length(); i++) {
+            final Message msg = new Message(jArrayMessages.getJSONObject(i));
+            messages.add(msg);
+        }
+
+        return new NewMessageReply(jArrayInter, messages);
+    }
+
+    /**
+     * Returns the reply's "success", or false if that is missing or the reply can't be parsed.
+     */
+    private static boolean readSuccess(String resultStr) {
+        try {
             JSONObject json = new JSONObject(resultStr);
-            // Double.MIN_VALUE, the smallest positive double, stands for "no balance field", so
-            // the singleton is updated only when the reply carries one. Zero and negative balances
-            // still pass the check.
-            double balance = json.optDouble("balance", Double.MIN_VALUE);
-            if (balance != Double.MIN_VALUE) {
-                Balance.getInstance().setBalance(balance);
-            }
-
-            JSONArray jArrayInter = json.optJSONArray("interlocutors");
-            if (jArrayInter == null) {
+            return json.optBoolean("success", false);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first "interlocutors" entry filled with every message from "messages", or null
+     * if either array is absent. An empty "interlocutors" array throws JSONException at index 0,
+     * and that also yields null.
+     */
+    public static InterlocutorProfile sendInterMessage(Message message) throws IOException{
+        try {
+            NewMessageReply reply = postNewMessage(message);
+            if (reply == null) {
                 return null;
             }
 
-            InterlocutorProfile interlocutorProfile = new InterlocutorProfile(jArrayInter.getJSONObject(0));
-            JSONArray jArrayMessages = json.optJSONArray("messages");
-
-            if (jArrayMessages != null) {
-
-                for (int i = 0; i < jArrayMessages.length(); i++) {
-                    Message msg = new Message(jArrayMessages.getJSONObject(i));
-                    interlocutorProfile.addMessage(msg);
-                }
-
-            } else {
-                return null;
+            InterlocutorProfile interlocutorProfile = new InterlocutorProfile(reply.interlocutors.getJSONObject(0));
+            for (Message msg : reply.messages) {
+                interlocutorProfile.addMessage(msg);
             }
 
             interlocutorProfile.setState(12);
@@ -93,52 +141,13 @@
      * contents are ignored. An empty "messages" array gives an empty list.
      */
     public static ArrayList<Message> sendMessage(Message message) throws IOException {
-        final String url = "https://" + CuApplication.sBackendDomain + "/Data.svc/messages/new";
-
-        JSONObject jSend = new JSONObject();
-        try {
-            jSend.put("lastId", message.getId());
-            jSend.put("interlocutorId", message.getUserId());
-            jSend.put("text", message.getText());
-            jSend.put("type", message.getTexType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String resultStr = new MyConnection.Builder(url)
-                .setMethod("POST")
-                .setJsonObject(jSend)
-                .setSegment("messages_new")
-                .build()
-                .getResponse();
-
-        try {
-
-            JSONObject json = new JSONObject(resultStr);
-
-            double balance = json.optDouble("balance", Double.MIN_VALUE);
-            if (balance != Double.MIN_VALUE) {
-                Balance.getInstance().setBalance(balance);
-            }
-
-            JSONArray jArrayInter = json.optJSONArray("interlocutors");
-            if (jArrayInter == null) {
+        try {
+            NewMessageReply reply = postNewMessage(message);
+            if (reply == null) {
                 return null;
             }
 
-            JSONArray jArrayMessages = json.optJSONArray("messages");
-            if (jArrayMessages == null) {
-                return null;
-            }
-
-            ArrayList<Message> messages = new ArrayList<>(jArrayMessages.length());
-
-            for (int i = 0; i < jArrayMessages.length(); i++) {
-                final Message msg = new Message(jArrayMessages.getJSONObject(i));
-                messages.add(msg);
-            }
-
-            return messages;
+            return reply.messages;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -164,7 +173,7 @@
      */
     public static boolean actionMessage(Message message, String action) throws IOException {
 
-        final String url = "https://" + CuApplication.sBackendDomain + "/Data.svc/messages/action";
+        final String url = messagesUrl("action");
 
         JSONObject jSend = new JSONObject();
         try {
@@ -181,16 +190,7 @@
                 .build()
                 .getResponse();
 
-        try {
-
-            JSONObject json = new JSONObject(resultStr);
-            return json.optBoolean("success", false);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-
+        return readSuccess(resultStr);
     }
 
     /**
@@ -200,8 +200,7 @@
      */
     public static boolean deleteAllMessages(String interlocutorId, boolean isMan) throws IOException {
 
-        String url = String.format("https://%s/Data.svc/messages/%s",
-                CuApplication.sBackendDomain, isMan ? "deleteAllForSender" : "deleteAll");
+        String url = messagesUrl(isMan ? "deleteAllForSender" : "deleteAll");
 
         Uri.Builder b = new Uri.Builder();
         b.appendQueryParameter("recipientId", interlocutorId);
@@ -213,13 +212,6 @@
                 .build()
                 .getResponse();
 
-        try {
-            JSONObject json = new JSONObject(resultStr);
-            return json.optBoolean("success", false);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return readSuccess(resultStr);
     }
 }
